A cargo item can only report planned and delivered quantities for two packaging labels, carton and unit. A quantity entry carrying any other label, such as a box or a pallet, gets no answer from the item, so a screen that needs it has to search the entries itself and repeat the matching rules. Let callers ask an item for the planned and the delivered quantity of whatever label they name, with the same matching and the same zero for missing values as carton and unit have today. The existing carton and unit results must not change.

The class comment describes a cargo note line as a product with a list of Quantities entries, each with a label, a planned quantity and a delivered quantity. The label is open text as far as this class is concerned. Yet the per-label getters only know two words, because each of them compares against a literal, either "carton" or "unit". That is the gap: the data model allows any label, and the reading side allows two.

The present getters all follow one pattern. They return 0 when quantitiesList is null, start a local at 0, and loop until an entry has a non-null label equal to the literal, ignoring case. Then they take either getQuantity or getDeliveredQuantity from that entry, turn a null into 0, and break. Only two things vary between the four bodies: the literal and which of the two values is read.

Take an item with the entries box 5 planned and 3 delivered, then carton 4 planned and 4 delivered. Under the present lines getCartonQuantity gives 4 and getDeliveredCartonQuantity gives 4, while getUnitQuantity gives 0 because nothing matches. The box figures are in the list, but no per-label getter can return 5 or 3. A caller who wants them has to write the loop again, including the case rule, the null label check and the null value rule.

What I want is a pair of public reads that take the label as an argument, getQuantityByLabel and getDeliveredQuantityByLabel. For the item above, asking for "box" then gives 5 planned and 3 delivered, and "BOX" gives the same, since the comparison still ignores case. Asking for "pallet" gives 0 for both, which is what the carton and unit getters already answer when their entry is missing.

The obvious cheaper route is another pair of fixed getters for each new label. That only moves the limit, and each pair would bring two more copies of the same loop. Labels arrive with the data, so a parameter fits better than a growing set of names. I also leave carton and unit as named methods, because they read well at the call site and existing code may depend on them.

The matching itself belongs in one place, so I put it in a private findByLabel that returns the first matching entry or null. The two public reads each pick their value from that entry and fall back to 0. The four existing getters then become one call each with their own literal. If I left their loops alone beside the new reads, there would be several versions of a rule that is supposed to be identical, and a later adjustment to one could make "carton" mean something different depending on which method is asked.

First match is the rule that deserves the most care. The existing comment points out that Cargo's totals add every matching entry, whereas these getters stop at the first. With carton 4 followed by CARTON 6, getCartonQuantity gives 4 today. Through findByLabel it still gives 4, and getQuantityByLabel("carton") gives 4 as well. Summing might look more useful for an arbitrary label, but then the new read and the carton getter would disagree about the same data. I keep that warning, moved to the method that now owns the rule.

A related subtlety is a first match whose value is null. The present loop breaks after assigning 0, so it does not go on to a later entry with the same label. Returning the entry itself, and only then looking at its value, keeps that: carton with a null planned quantity followed by carton 6 still answers 0. Had findByLabel skipped entries with null values, that answer would become 6, which would be a silent change for carton and unit.

The remaining odd inputs fall out without extra branches. A null list makes findByLabel return null, and both reads turn that into 0. A null argument is harmless because the entry's own label is the receiver and equalsIgnoreCase answers false for null, so the result is 0 too. An entry without a label is passed over as before. I do not trim the argument or the stored label, since the current comparison does not, and trimming would alter which entries count as carton.

On naming, getQuantity already exists and returns the item's own Integer, which can be null. An overload taking a string would sit very close to it while meaning something else: a figure from one entry, never null. The ByLabel suffix makes that difference plain at the call site. The new reads return int, matching the carton and unit getters, so a caller moving from one to the other has no new null case to handle.

For the rest of the program this is an addition. CargoReceivedHelper loops over CargoItem objects, and Cargo builds them from JSON and reads them back through CREATOR; neither needs anything different, as the four getter signatures and results stay put and no field is introduced, so there is nothing new to parcel. The class comment does need rewording, because it says the per-label getters read the first carton or unit entry, and that stops being the whole story.

A test should pin the new reads and the old ones together. I would use an item with box, carton, CARTON and a label-less entry, and check planned and delivered for "box", the mixed-case lookup, an absent label and a null label. Then I would check that the carton getters agree with the label reads for "carton" and still take the first entry, including when its value is null. The exact JSON keys that a Quantities entry expects still have to be checked before writing the fixture.

@@ -2,8 +2,8 @@
  * Represents one product line of a cargo note: product code and name, a sequence number, a
  * quantity, and a list of Quantities entries that each carry a label, a planned quantity and a
  * delivered quantity. It is built from item JSON by the JSONObject constructor and moved between
- * components through Parcel. The per-label getters each read the first carton or unit entry in
- * quantitiesList.
+ * components through Parcel. The per-label getters each read the first entry in quantitiesList
+ * whose label matches; carton and unit have getters of their own, any other label is passed in.
  */
 package com.elsavex.advoticssalesforce.models.deliveryorder;
 
@@ -81,20 +81,7 @@
      * @return karton quantity product
      * */
     public int getCartonQuantity() {
-        if(quantitiesList == null) return 0;
-        int cartonQuantity = 0;
-
-        // Takes only the first entry labelled carton (case-insensitive) and stops, unlike Cargo's
-        // totals, which add every match; e.g. entries carton 4 then CARTON 6 give 4 here. A null
-        // quantity or no carton entry gives 0.
-        for(int i=0; i< quantitiesList.size(); i++) {
-            if(quantitiesList.get(i).getLabel() != null && quantitiesList.get(i).getLabel().equalsIgnoreCase("carton")) {
-                cartonQuantity = quantitiesList.get(i).getQuantity() != null ? quantitiesList.get(i).getQuantity() : 0;
-                break;
-            }
-        }
-
-        return  cartonQuantity;
+        return getQuantityByLabel("carton");
     }
 
     /**
@@ -103,19 +90,16 @@
      * @return karton yang telah didelivery di cargo item
      * */
     public int getDeliveredCartonQuantity() {
-        if(quantitiesList == null) return 0;
-        int cartonQuantity = 0;
-
-        // Delivered counterpart of getCartonQuantity, with the same first-match rule and the same
-        // 0 for a null value or a missing entry.
-        for(int i=0; i< quantitiesList.size(); i++) {
-            if(quantitiesList.get(i).getLabel() != null && quantitiesList.get(i).getLabel().equalsIgnoreCase("carton")) {
-                cartonQuantity = quantitiesList.get(i).getDeliveredQuantity() != null ? quantitiesList.get(i).getDeliveredQuantity() : 0;
-                break;
-            }
-        }
-
-        return  cartonQuantity;
+        return getDeliveredQuantityByLabel("carton");
+    }
+
+    /**
+     * Delivered quantity of the first entry with the given label, ignoring case; 0 when there is
+     * no such entry or its value is null.
+     */
+    public int getDeliveredQuantityByLabel(String label) {
+        Quantities entry = findByLabel(label);
+        return entry != null && entry.getDeliveredQuantity() != null ? entry.getDeliveredQuantity() : 0;
     }
 
     /**
@@ -124,19 +108,7 @@
      * @return unit yang telah didelivery di cargo item
      * */
     public int getDeliveredUnitQuantity() {
-        if(quantitiesList == null) return 0;
-        int unitQuantity = 0;
-
-        // Same first-match rule on the unit label, returning that entry's delivered quantity, or 0
-        // when the entry is missing or its value is null.
-        for(int i=0; i< quantitiesList.size(); i++) {
-            if(quantitiesList.get(i).getLabel() != null && quantitiesList.get(i).getLabel().equalsIgnoreCase("unit")) {
-                unitQuantity = quantitiesList.get(i).getDeliveredQuantity() != null ? quantitiesList.get(i).getDeliveredQuantity() : 0;
-                break;
-            }
-        }
-
-        return  unitQuantity;
+        return getDeliveredQuantityByLabel("unit");
     }
 
     public String getProductCode() {
@@ -158,6 +130,15 @@
         return quantity;
     }
 
+    /**
+     * Planned quantity of the first entry with the given label, ignoring case; 0 when there is no
+     * such entry or its value is null.
+     */
+    public int getQuantityByLabel(String label) {
+        Quantities entry = findByLabel(label);
+        return entry != null && entry.getQuantity() != null ? entry.getQuantity() : 0;
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -168,18 +149,23 @@
      * @return unit quantity product
      * */
     public int getUnitQuantity() {
-        if(quantitiesList == null) return 0;
-        int unitQuantity = 0;
-
-        // Planned quantity of the first unit entry; e.g. entries unit 24 and carton 2 give 24.
-        for(int i=0; i< quantitiesList.size(); i++) {
-            if(quantitiesList.get(i).getLabel() != null && quantitiesList.get(i).getLabel().equalsIgnoreCase("unit")) {
-                unitQuantity = quantitiesList.get(i).getQuantity() != null ? quantitiesList.get(i).getQuantity() : 0;
-                break;
+        return getQuantityByLabel("unit");
+    }
+
+    /**
+     * Returns only the first entry with the label (case-insensitive), or null, unlike Cargo's
+     * totals, which add every match; e.g. entries carton 4 then CARTON 6 give the 4 here.
+     */
+    private Quantities findByLabel(String label) {
+        if(quantitiesList == null) return null;
+
+        for (Quantities entry : quantitiesList) {
+            if(entry.getLabel() != null && entry.getLabel().equalsIgnoreCase(label)) {
+                return entry;
             }
         }
 
-        return  unitQuantity;
+        return null;
     }
 
     public void setProductCode(String productCode) {
